The tests for the cancelable fetch only cover a request that gets cancelled. Nothing checks that an ordinary answer reaches the callback as a parsed response, or that a 500 from the server reaches it as a failure. The cancel test would also miss a success that arrives after the failure, because it only looks at the first result. The plain fetch test for a 500 passes even if the request never reaches the server. Please cover these cases, so that a broken callback or a cancelled request that still succeeds is caught.

The header comment describes two ways to send the AppTracking endpoint. For fetch it promises both a parsed response and a failure on a 500. For fetchCancelable it promises that the result is reported through a callback, but the only result it mentions for that path is the failure after HttpHandler.cancel. The normal use of the callback, where a request simply runs to its end, is therefore not claimed there, and I want tests for it.

This gap matters because the cancel test can pass while the callback path is broken for ordinary answers. An implementation that invoked the callback only on cancellation would satisfy every check in that test. I need one test where the server answers normally and the callback receives the parsed response, and one where the server answers 500 and the callback receives a failure. Both mirror what the header already says about fetch, so they ask for no new behaviour from the data source.

The cancel test has a second weakness, in how it stores the result. The callback calls answered.complete on a CompletableDeferred, which accepts only its first completion. Suppose the cancel delivers a failure and the server's late answer then delivers a success. The first complete call returns true, the second returns false and is ignored, and answered.await() gives the failure, so the test passes. Besides, release.countDown() is the last statement, so the test ends as soon as the server is free to answer and never observes what follows.

I replace the deferred with a list that keeps every delivered Result. With the same sequence the list holds a failure followed by a success, so delivered.all { it.isFailure } is false and the test fails as it should. I use CopyOnWriteArrayList because the callback probably runs on a different thread from the test body, since the data source is built on Dispatchers.IO. The list can be a property of the test class, because JUnit creates a new instance for each test, as the comment above source already explains.

For the late answer I release the latch after the first failure has arrived, then give callbacks about 300 milliseconds, as thirty rounds of a 10 millisecond delay, before checking the list again. A fixed wait is not elegant, but proving that something does not happen needs some bounded window. If a late success took longer than that, the test would miss it, but it would not fail wrongly. The StandInServer runs locally and its reply is an empty JsonObject, so the window should be ample.

I considered asserting that exactly one result is delivered after a cancel. That is a stricter contract than the header states, and whether the data source guarantees it still has to be checked. What callers clearly rely on is that a cancelled request does not turn into a success afterwards, so I pin down exactly that. The existing check that the first result is a failure within 3 seconds stays, and so does the check that no result has arrived right after the call returns.

Waiting for the callback needs some care under Robolectric. The test body runs in runBlocking on the test thread, which is normally also Robolectric's main thread. If the data source posts its callback to the main looper, a plain await would suspend the coroutine without ever running the posted task, and the test would time out although the code is right. I cannot tell from the cancel test which thread an ordinary answer is delivered on, because a cancel may well be reported along a different path.

So firstDelivered polls: while the list is empty it calls ShadowLooper.idleMainLooper() and then delays for 10 milliseconds, all inside withTimeout(3000). This works whether the callback arrives directly on a worker thread or through the main looper, and it keeps the 3 second limit that the cancel test already uses. The wait after the latch is released idles the looper as well, since otherwise a posted late success could sit in the queue unseen. ShadowLooper belongs to Robolectric, which the class already runs on, so no new dependency is involved.

The fetch test for a 500 has a related blind spot. It asserts only result.isFailure, so a request that fails before it is sent, for instance because of a wrong handler name or address, passes just as well as a real 500. With such a request the present line sees a failure and is satisfied. Once the test also requires an entry containing "/Collect" in server.log, the same request leaves no such entry and the test fails. The cancel test already reads the log this way for a replaced route, so the entry can be expected here too. The callback test for a 500 gets the same check.

The success test sends logtype "VIEW" and pageurl "/main.asp" and expects kind to be "VIEW" and the server to have recorded "collect:/main.asp". Checking kind through getOrThrow shows that the callback carries the parsed response and not merely some success, and if the request fails, the original exception surfaces in the test output. Checking the tracked page shows that the params reached the server along this path.

Two comments have to follow. The header speaks of three outcomes and mentions only the cancel for the callback path, so it should describe the callback's success and failure and the rule about late answers. The comment on the blocking route says that the countDown comes at the end of the test, whereas it now comes after the failure has been delivered and before the final check. The CompletableDeferred import goes too, since the deferred in the cancel test is replaced by the list.

@@ -1,9 +1,10 @@
 /*
  * Sends the AppTracking endpoint through the data source that NetworkModule builds on
- * Dispatchers.IO, against a StandInServer, and checks three outcomes. fetch returns a Result that
- * holds the parsed response on success and a failure when the server answers 500. fetchCancelable
- * returns its request right away and reports the result through a callback, and passing that
- * request to HttpHandler.cancel ends it with a failure. Before each test, start sets up Core and
+ * Dispatchers.IO, against a StandInServer, and checks both ways of fetching. fetch returns a Result
+ * that holds the parsed response on success and a failure when the server answers 500.
+ * fetchCancelable returns its request right away and reports the same two outcomes through a
+ * callback. Passing that request to HttpHandler.cancel ends it with a failure, and an answer that
+ * the server sends afterwards is not reported as a success. Before each test, start sets up Core and
  * ApiProvider, then starts the server and points ServerSetting.PROPERTY at it; stop clears the
  * property and stops the server.
  */
@@ -13,7 +14,6 @@
 import com.pelnono.android.library.core.http.HttpHandler
 import com.pelnono.android.library.core.http.ServerSetting
 import com.pelnono.android.library.core.provider.ApiProvider
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,17 @@
      * here.
      */
     private val source = NetworkModule.provideServerApiDataSource(NetworkModule.provideApiService(), Dispatchers.IO)
+    /** Every result that fetchCancelable has handed to its callback, in order of arrival. */
+    private val delivered = CopyOnWriteArrayList<Result<ResponseAppTracking>>()
+
+    /**
+     * Waits up to 3 seconds for the callback's first result. The main looper is idled meanwhile,
+     * so a callback that is posted to the main thread arrives as well.
+     */
+    private suspend fun firstDelivered(): Result<ResponseAppTracking> = withTimeout(3000) {
+        while (delivered.isEmpty()) { ShadowLooper.idleMainLooper(); delay(10) }
+        delivered.first()
+    }
 
     @Before
     fun start() {
@@ -78,27 +91,57 @@
         val result = source.fetch<ResponseAppTracking>(HttpHandlers.AppTracking::class.java.name, TrackingParams(RuntimeEnvironment.getApplication()))
 
         assertTrue(result.isFailure)
+        // Without this check, a request that was never sent would pass as well.
+        assertTrue("the request reached the server", server.log.any { it.contains("/Collect") })
     }
 
     @Test
     fun theCancelableFetchHandsBackItsRequestWhileItRunsAndCancellingItEndsIt() = runBlocking {
         val release = CountDownLatch(1)
         // The route blocks on the latch for up to 5 seconds, which keeps the request open. The
-        // countDown at the end of the test releases the server thread.
+        // countDown after the cancel releases the server thread.
         server.route("/Collect") { release.await(5, TimeUnit.SECONDS); StandInServer.Reply(com.google.gson.JsonObject()) }
-        val answered = CompletableDeferred<Result<ResponseAppTracking>>()
 
         val provider = source.fetchCancelable<ResponseAppTracking>(HttpHandlers.AppTracking::class.java.name,
-            TrackingParams(RuntimeEnvironment.getApplication())) { answered.complete(it) }
+            TrackingParams(RuntimeEnvironment.getApplication())) { delivered.add(it) }
 
-        assertFalse("the request is still running", answered.isCompleted)
+        assertFalse("the request is still running", delivered.isNotEmpty())
         // The test waits until the server has logged the request, so the cancel hits a request
         // that is in flight rather than one not yet sent.
         withTimeout(3000) { while (server.log.none { it.contains("/Collect") }) delay(10) }
         HttpHandler.getInstance().cancel(provider)
         // After the cancel, the callback must deliver a failure within 3 seconds, long before the
         // server's 5-second wait would run out.
-        assertTrue(withTimeout(3000) { answered.await() }.isFailure)
+        assertTrue(firstDelivered().isFailure)
+
+        // The server now answers the cancelled request. A callback for that late answer gets about
+        // 300 milliseconds to show up, and it must not report a success.
         release.countDown()
+        repeat(30) { ShadowLooper.idleMainLooper(); delay(10) }
+        assertTrue("a cancelled request does not succeed later", delivered.all { it.isFailure })
+    }
+
+    @Test
+    fun theCancelableFetchHandsTheParsedResponseToItsCallback() = runBlocking {
+        val params = TrackingParams(RuntimeEnvironment.getApplication()).apply {
+            logtype = "VIEW"
+            pageurl = "/main.asp"
+        }
+
+        source.fetchCancelable<ResponseAppTracking>(HttpHandlers.AppTracking::class.java.name, params) { delivered.add(it) }
+
+        assertEquals("VIEW", firstDelivered().getOrThrow().kind)
+        assertTrue(server.data.tracked.contains("collect:/main.asp"))
+    }
+
+    @Test
+    fun theCancelableFetchHandsAServerErrorToItsCallbackAsFailure() = runBlocking {
+        server.route("/Collect") { StandInServer.Reply(com.google.gson.JsonObject(), 500) }
+
+        source.fetchCancelable<ResponseAppTracking>(HttpHandlers.AppTracking::class.java.name,
+            TrackingParams(RuntimeEnvironment.getApplication())) { delivered.add(it) }
+
+        assertTrue(firstDelivered().isFailure)
+        assertTrue("the request reached the server", server.log.any { it.contains("/Collect") })
     }
 }
